The moloko item spells its registry name twice: once in the object holder on the outer class ("moloko:moloko") and once in the item's constructor. A comment is the only thing keeping the two in sync. Renaming the item in one place and not the other would leave the static field null and quietly break the brewing recipe that uses it.

The method that runs when the drink is finished is also hard to follow. It is a pyramid of nested branches, and it builds an empty can even on paths that never use one.

Please make the name a single source of truth and flatten the finishing logic. In-game behaviour must not change.

Two separate facts about the moloko item are written more than once, or more awkwardly than they need to be. The first is the registry name. The field annotation reads `@ObjectHolder("moloko:moloko")`, and the constructor of `FoodItemCustom` calls `setRegistryName("moloko")`. Forge fills `block` by matching the holder string against the registered name. The brewing recipe elsewhere in the mod builds `new ItemStack(MolokoItem.block, 1)`, so it depends on the two literals agreeing. The javadoc on `block` even warns that "the name must match the registry name set in FoodItemCustom". That is a comment doing a job the compiler could do.

The second is `func_77654_b`. Today it builds `retval`, an empty-can stack, before calling super. It then branches on `itemstack.func_190926_b()`. In the non-empty case it nests `entity instanceof PlayerEntity`, then `!player.func_184812_l_()`, then `!player.field_71071_by.func_70441_a(retval)`, and finally calls `player.func_71019_a(retval, false)`. That is four levels of nesting, and two of the paths never touch `retval`: a non-player finishing a stack that is not empty, and a player for whom `func_184812_l_` is true. A comment explains that the can is built early "so that both branches below share it". That justification is weak, because each branch only needs its own can at the point it hands one out.

For the name, I will introduce one public constant on the outer class, `REGISTRY_NAME = "moloko"`. Both sites will reference it. An annotation value has to be a compile-time constant, and `"moloko:" + REGISTRY_NAME` qualifies because concatenating a string literal with a `static final String` initialised from a literal is folded at compile time. Referring to a field declared above the annotation in the same class is legal. The constructor becomes `setRegistryName(REGISTRY_NAME)`. The `block` field keeps its name and type, so the recipe and the element list in the mod elements class compile unchanged. The resolved holder string is still exactly "moloko:moloko".

I considered putting the constant inside `FoodItemCustom` instead. However, the annotation lives on the outer class, and the outer class is what other code addresses as `MolokoItem`, so the outer class is the more natural owner. I also considered deriving the "moloko:" namespace from a mod-id constant in `MolokoModElements`. I don't know for certain that such a constant exists, so I keep the namespace literal and only unify the part that is actually duplicated in this file.

For the finishing logic, I will split the work into two small private static helpers on `FoodItemCustom`. `emptyCan()` builds `new ItemStack(EmptycanItem.block, 1)`. `giveEmptyCan(PlayerEntity player)` returns early when `player.func_184812_l_()` is true. Otherwise it builds a can, offers it through `player.field_71071_by.func_70441_a`, and calls `player.func_71019_a(can, false)` if that returns false. The override itself becomes flat. It calls super, returns `emptyCan()` if the stack is now empty, calls `giveEmptyCan` if the entity is a `PlayerEntity`, and returns `itemstack`. The return value of super was ignored before and is still ignored. The order of observable effects (consume, then either return a can or give one) is unchanged.

Moving the can's construction after super does not change anything. `EmptycanItem.block` is a static holder that super does not touch, and building an `ItemStack` has no side effects the game can see. Each path that used `retval` before now gets its own freshly built stack at the moment it needs one. The one path that uses a can twice, offering it through `func_70441_a` and then passing it to `func_71019_a`, still uses a single can for both, so nothing about identity is lost.

Two examples show this. Suppose a player for whom `func_184812_l_` is false drinks from a stack of 3. Super leaves 2, `func_190926_b()` is false, a can is offered to the inventory and dropped via `func_71019_a` if the offer fails, and the stack of 2 is returned. That is the same as today. Now suppose any entity drinks the last item of a stack of 1. Super empties it, `func_190926_b()` is true, and a fresh one-item empty-can stack is returned as the replacement. That also matches today.

The edge cases that differ only internally are a non-player finishing a stack that is not empty, and a player for whom `func_184812_l_` is true. Both still get back their remaining stack and no can. The only difference is that no throwaway can is constructed for them any more.

The comments have to follow the code. The javadoc on `block` will say the holder is built from `REGISTRY_NAME`, which the item also registers under. The "built before super runs" comment becomes false, so I drop it. The comment describing the `func_184812_l_`, `func_70441_a` and `func_71019_a` behaviour moves onto `giveEmptyCan`, where that logic now lives. The remaining comments about the used-up stack and about non-players stay beside the branches they describe. The file header still describes the behaviour accurately, so it needs no change.

A test should pin down three things. First, `MolokoItem.REGISTRY_NAME` combined with the "moloko:" prefix equals the registry name on a constructed `FoodItemCustom`. Second, finishing the last item returns a one-item can stack. Third, finishing a non-final item as a non-player returns the same stack instance with the decremented count.

@@ -28,10 +28,16 @@
 @MolokoModElements.ModElement.Tag
 public class MolokoItem extends MolokoModElements.ModElement {
 	/**
-	 * This stays null until registration; the name must match the registry name set in
-	 * FoodItemCustom.
+	 * Registry path of the item; both the object holder below and FoodItemCustom use it, so the
+	 * two can no longer drift apart.
 	 */
-	@ObjectHolder("moloko:moloko")
+	public static final String REGISTRY_NAME = "moloko";
+
+	/**
+	 * This stays null until registration; the holder is built from REGISTRY_NAME, which
+	 * FoodItemCustom also registers under.
+	 */
+	@ObjectHolder("moloko:" + REGISTRY_NAME)
 	public static final Item block = null;
 
 	public MolokoItem(MolokoModElements instance) {
@@ -48,7 +54,7 @@
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(16).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(12).func_221454_a(0.8f).func_221453_d()));
-			setRegistryName("moloko");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
@@ -75,25 +81,28 @@
 		// After drinking, the player gets an empty can back
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The can is built before super runs so that both branches below share it.
-			ItemStack retval = new ItemStack(EmptycanItem.block, 1);
 			super.func_77654_b(itemstack, world, entity);
 			// When the stack is used up, the can itself becomes the returned stack.
-			if (itemstack.func_190926_b()) {
-				return retval;
-			} else {
-				// Non-player entities keep their remaining stack and get no can.
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// Players for whom func_184812_l_ is true get no can; for the others, if
-					// func_70441_a returns false, func_71019_a is called with the can instead.
-					if (!player.func_184812_l_()) {
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-					}
-				}
-				return itemstack;
-			}
+			if (itemstack.func_190926_b())
+				return emptyCan();
+			// Non-player entities keep their remaining stack and get no can.
+			if (entity instanceof PlayerEntity)
+				giveEmptyCan((PlayerEntity) entity);
+			return itemstack;
+		}
+
+		private static ItemStack emptyCan() {
+			return new ItemStack(EmptycanItem.block, 1);
+		}
+
+		// Players for whom func_184812_l_ is true get no can; for the others, if
+		// func_70441_a returns false, func_71019_a is called with the can instead.
+		private static void giveEmptyCan(PlayerEntity player) {
+			if (player.func_184812_l_())
+				return;
+			ItemStack can = emptyCan();
+			if (!player.field_71071_by.func_70441_a(can))
+				player.func_71019_a(can, false);
 		}
 	}
 }
